The test for reopening a downloaded unit can pass even when the unit is fetched a second time. It only looks at the last dialog and at the lesson list. A silent re-download, or a download prompt that shows and then closes, would go unnoticed. The test should fail whenever the later visit fetches the unit again or shows the download prompt at any point.

In downloadedUnitOpensAgainWithoutDownload the unit "Unit 1 Hello" is downloaded once through AppDriver.download. The list screen is then finished and reopened, and the unit is tapped again. After that the test checks two things. The lesson "Lesson 1 Hello" must appear once in the screen text. The latest dialog from ShadowDialog.getLatestDialog must be null, closed, or lacking dialog_ok_bt. Neither check proves that nothing was fetched. A code path that downloads again without asking would still show the lessons once, with no dialog open. Because the test only looks at the latest dialog, it would also miss a download prompt that showed and then closed during the second visit, for example when another dialog followed it. The method's own summary promises "without a second download", and the lines do not hold that promise.

I want a direct sign of a second fetch. The zip lies beside the unpacked folder, as "curriculum_4096_book_148_unit_1619.zip" under getFileHomePath(), and it stays there after unpacking. Right after the first download I give that zip a fixed old time of 1000000000000L with setLastModified, and I assert that the call succeeded. A second fetch would write the file anew and give it the current time. At the end I assert that lastModified() still equals the stamp. I use a whole-second value so that filesystems that store seconds do not change it. I prefer this to comparing lengths or checking that the file exists, because a repeat download produces the same bytes and the same length. Checking the unpacked l16191.xml would only catch a fresh unpack, not a fetch that fails to unpack.

For the prompt, I record the size of ShadowDialog.getShownDialogs() after the first download. At the end I walk only the dialogs shown after that index and require that none of them holds dialog_ok_bt. Dialogs from the first download are skipped, so the prompt that AppDriver.download answered does not count against the later visit. I walk the list by index so that no new import is needed. The existing latest-dialog assertion stays exactly as it is. The new checks only add failures; none of the old ones are loosened.

Here is an example. Suppose the app re-downloads silently on the second tap. Today the lessons appear once, no dialog is open, and the test passes. With the stamp check, lastModified() returns the time of the new write rather than 1000000000000L, so assertEquals fails. Now suppose a download prompt appears on the second tap and is closed before the checks run. Today the latest dialog is closed, so the check passes. With the new loop, that dialog sits past the recorded count and holds dialog_ok_bt, so the test fails.

The path and file name match those used in freeUnitDownloadsUnpacksAndOpens, so both tests rely on the same layout. That layout has the zip kept beside the folder. If setLastModified is refused on some filesystem, the assertTrue around it fails at once and says so. It does not silently weaken the check.

@@ -198,6 +198,16 @@
         Activity group = tabs();
         Activity units = units(group);
         AppDriver.download(units, "Unit 1 Hello", "Lesson 1 Hello");
+        // The downloaded zip is given an old, fixed time; fetching the unit again would write the
+        // file anew and give it the current time.
+        File zip = new File(KutingshuoLibrary.getInstance().getFileHomePath()
+                + "curriculum_4096_book_148_unit_1619.zip");
+        assertTrue(zip.isFile());
+        long stamp = 1000000000000L;
+        assertTrue(zip.setLastModified(stamp));
+        // Dialogs of the first download are counted, so only those of the later visit are looked
+        // at below.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The unit list is finished and the test returns to the study tab, so the next units()
         // call builds a new list screen.
         units.finish();
@@ -215,6 +225,14 @@
         // Passes when no dialog has ever shown, when the last one is closed, or when it is not the
         // download prompt with an OK button.
         assertTrue(last == null || !last.isShowing() || last.findViewById(R.id.dialog_ok_bt) == null);
+        // The zip keeps its old time, so the later visit fetched nothing, not even silently.
+        assertEquals(stamp, zip.lastModified());
+        // No dialog shown during the later visit was the download prompt, not even one closed
+        // again before these checks.
+        for (int i = shown; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            assertTrue(dialog.findViewById(R.id.dialog_ok_bt) == null);
+        }
     }
 
     /** Without the server a started pupil still goes to the tabs, by the saved choice; a unit list with none saved shows again. */
